Pages opened in the in-app web screen cannot show a video or any other element in full screen. The page stays confined to the area below the toolbar, so a video on such a page plays only in its small inline frame. Pages should be able to go full screen over the whole window, with the system bars out of the way, and return to the normal layout afterwards. Pressing Back during full screen should only leave full screen, and the page and its history should stay as they are. Back should otherwise behave as it does today, and callers should not have to pass anything new.

The web screen installs its own chrome client, which handles progress and the page title. On Android, a page's request for full screen also goes through the chrome client: the WebView hands over a view by calling onShowCustomView and asks for its removal through onHideCustomView. Unless an app overrides both methods, the WebView treats full screen as unsupported. The present client overrides neither, so a video player's full screen control has no effect or is not offered at all.

The fix therefore belongs in this chrome client and in the activity that owns it. The client receives the view, but onBackPressed also has to know whether full screen is active, and onDestroy has to clean up. I keep the state in the activity as fullscreenView and fullscreenCallback, and the two overrides delegate to a pair of private functions. If the state lived inside the anonymous client, the activity would have no convenient way to reach it.

The next question is where to attach the view. One option is a dedicated container in the layout that the binding exposes, but that needs a layout change, and such a container may still be constrained by whatever surrounds it. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers the toolbar and the progress bar without hiding either. Removing that child is then enough to bring the normal layout back.

The status and navigation bars also have to go, otherwise they stay drawn over the video. I use the systemUiVisibility flags with the sticky immersive mode, so a swipe from the edge reveals the bars only briefly. These flags are deprecated, but the newer insets controller exists only from API 30, and the app probably supports older devices, so I suppress the warning in the two functions. The base activity may already have set flags of its own, for example for a light status bar. I therefore store the current value, combine it with the new flags, and write the stored value back on exit. If the value is 8192 before full screen, it is 8192 again afterwards, whereas resetting it to 0 would lose the light status bar.

Back needs a new first case. Suppose the user has followed one link, so canGoBack() returns true, and then starts a video in full screen. If only the two overrides existed, the present condition would call goBack() and the user would lose the page they were watching. With the fullscreenView check in front, the first press calls hideFullscreen() and the page stays where it is. The second press finds fullscreenView null and calls goBack(), and once the history is used up, a further press reaches super.onBackPressed(). Without full screen, the order is the same as today.

Full screen can end in three ways: the page asks for it, the user presses Back, or the activity is destroyed. All three go through hideFullscreen(), which returns at once if no view is attached. It clears both fields before it calls onCustomViewHidden(), because that callback tells the WebView that the view is gone and could lead to another onHideCustomView call. With the fields already null, such a nested call does nothing. Should a second onShowCustomView arrive while a view is still attached, the client declines it by calling its callback immediately, so that the first view is not orphaned in the decor view.

In onDestroy I call hideFullscreen() before webView.destroy(), so the callback reaches a web view that still exists. I do not force landscape in full screen. A change of orientation probably recreates the activity, unless the manifest says otherwise, and that would load the page again in the middle of the video.

Callers are not affected. LoginRegisterGuideActivity and MyTaskCenterActivity refer to this activity by class, and full screen needs no additional extra in the intent. The header comment and the comment in onBackPressed both describe the order of Back, so both have to mention full screen now.

A test should call onShowCustomView on the chrome client with a plain View and check that the decor view contains it. It should then press Back with history available, and check that the view is gone, that onCustomViewHidden() was called exactly once, that systemUiVisibility has its earlier value, and that the web view did not navigate. A second press should then go back in the history. Another case should send two onShowCustomView calls in a row and check that only the first view is attached and that the second callback is told it is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app with a progress bar and a toolbar title. The chrome client
  * drives the bar and can fill in the title. Setting url on the binding starts the load, so both
- * clients are installed first. Back steps through the page history before leaving the screen.
+ * clients are installed first. A page may put an element, such as a video, in full screen. Back
+ * leaves full screen first, then steps through the page history before leaving the screen.
  */
 package com.zalbetix.zj.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,13 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var dataBinding: ActivityWebViewBinding
+
+    // The view the page handed over for full screen; null while the page shows normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,20 @@
                 dataBinding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The web view offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    // Only one view can be in full screen, so a second one is declined.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
                 // The page's own title is shown only when the caller gave none.
@@ -62,15 +85,46 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first, then closes the screen.
-        if (dataBinding.webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history, then closes the screen.
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // As the last child of the decor view it covers the toolbar and the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested call finds nothing left to hide.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the web view still exists.
+        hideFullscreen()
         // Releases the web view together with the screen, before the base class finishes
         // destroying it.
         dataBinding.webView.destroy()
